The ringtone history page says nothing when there is no history. Once loading finishes, the loading bar goes away and an empty list takes its place, so the user sees a blank area under the title and cannot tell an empty history from a failed load. The same happens if the history becomes empty while the page is open.

Show a short centred message, 暂无铃声记录, whenever the loaded history has no rows, and bring the list back as soon as there are rows again. The message must never appear while loading is in progress. A history with rows should look as it does today.

The page has two moments at which it decides what the user sees. In initViews the list is hidden and the loading bar shown, and UI message 4097 later attaches the adapter, makes the list visible and hides the bar. That second step is unconditional. It never asks whether the adapter holds anything, so an adapter with no rows ends the loading sequence just as a full one does.

The second gap is in message 1, which handles a history change. It hands a fresh read from RingtoneModule to the adapter and calls updatePlayStatus, and no visibility is touched there at all. If the fresh read is empty, the page goes from some rows to none and offers no explanation. A message decided only once, at the end of loading, would therefore be wrong after the first change.

Take a history with zero rows on opening. Today message 4097 leaves listView at VISIBLE and loadingBar at GONE, and nothing else is on the page to speak for the empty state. With the new code the same message sets the bar to GONE, finds that adapter.getCount() is 0, sets the list to GONE and the new emptyView to VISIBLE. The user reads 暂无铃声记录 in the middle of the page.

Take two rows instead. Today the result is list VISIBLE and bar GONE. Under the new lines the count is 2, so the list is VISIBLE, emptyView is GONE and the bar is GONE. That is the same picture as now, which is what I want for everybody who already has a history.

The obvious shortcut is the platform's own setEmptyView on the list. I decide against it because it switches visibility by itself, on attaching and on data notifications, while this page also has a loading phase with its own idea of what is hidden. Two owners of the same visibility are hard to reason about. It would also lean on a notification that does not reliably come, as the end of updatePlayStatus shows.

That method closes with a guard that calls notifyDataSetChanged only when adapter.getCount() is above 0. When a change takes the history from two rows to none, the guard is false and no notification is sent from there. Whether setData notifies on its own still has to be checked. I do not want to depend on it, so the empty branch notifies explicitly. A second notification would be harmless, and the list's own count then follows the adapter down to zero.

I leave the guard itself alone. It serves the play-status refresh, which also runs for message 530, and widening it would alter a path that has nothing to do with the message. Putting the notification beside the visibility decision keeps the whole empty case in one method, updateHistoryVisibility, which both message 1 and message 4097 call.

The ordering between loading and a history change needs care. The receiver is registered in initViews before background message 4097 is sent, so a change can arrive while the loading bar is still up. If message 1 then showed either the list or the text, it would appear together with the bar. The new method therefore returns at once while loadingBar is VISIBLE, and message 4097 hides the bar before calling it.

That guard loses nothing. Suppose the page opens with no rows and a change delivers one row before loading completes. Message 1 puts the new data into the adapter and skips the visibility step. Message 4097 then counts 1 and shows the list. In the opposite case, one row that disappears during loading, it counts 0 and shows the text. The decision always uses what the adapter holds at that moment, and I need no extra flag, since the bar already records the loading state.

The message needs somewhere to live. Adding it to ring_classify_pack_layout is possible, but the name suggests that other pages probably inflate that layout too, and they would carry a history text they never use. Adding a view to the list's parent would tie this code to whatever kind of container that is. I wrap the inflated layout in a FrameLayout in onCreateView instead, which lets me centre a TextView over it without knowing how the layout is arranged.

The wrapper has to be neutral. The layout is inflated against the new FrameLayout with attachment off and then added, so its own width, height and margins are still read from its root element. The wrapper asks for the full size of the container. View ids are unaffected, so lookups such as R.id.loading_bar and R.id.besthot_listview should resolve through the extra level just as before. The text is not clickable and only as large as its content plus padding, so it does not get in the way of the title bar.

For the look I keep to plain values: 16sp, centred, with 24dp of padding so it does not touch the edges on narrow screens. The colour is a mid grey, because the fragment supports skins and a fixed black or white could vanish against some backgrounds. The wording sits in the code as a Chinese literal. It reuses the term 铃声记录 and promises nothing about how entries get into the history.

The start of loading also gets a small method of its own, showLoading, which hides both the list and the text and shows the bar. The text starts out GONE when it is created, so a page whose initViews does not run never displays it. The comments that describe message 4097 as simply swapping the bar for the list have to change as well, because the outcome now depends on the row count. From outside nothing moves: KGManageFragment starts this fragment by class with a bundle, and that stays valid.

A test should pin down the three visibilities together and not the text alone. Zero rows after 4097 should give bar GONE, list GONE, text VISIBLE, and two rows should give the list only. Message 1 with an empty read should switch from list to text, and a later read with one row should switch back. Finally, message 1 before 4097 should leave the bar as the only thing shown, whatever the new data contains.

@@ -3,7 +3,8 @@
  * and keeps each ringtone's play status in step with the playback service. onActivityCreated calls
  * initViews, which builds the adapter, registers the broadcast receiver and play-state listener,
  * and posts background message 4097; the background handler then posts UI message 4097, which
- * attaches the adapter and swaps the loading bar for the list. Later broadcasts and the
+ * attaches the adapter and swaps the loading bar for the list, or for a short message when the
+ * history has no rows. A history change makes that choice again. Later broadcasts and the
  * onResume/onPause hooks reuse updatePlayStatus and refreshPlayingState to rewrite the
  * per-ringtone status fields and redraw.
  */
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaltatro.common.broadcast.BroadcastHelper;
 import com.zaltatro.common.module.deletate.TitleDelegate;
@@ -42,6 +47,11 @@
 	private OneKeySetRingtoneAdapter adapter; // ListView的Adapter
 	private XXListView listView;
 	private View loadingBar;
+	/**
+	 * Message shown in place of the list when the loaded history has no rows. Created together
+	 * with the view in onCreateView.
+	 */
+	private TextView emptyView;
 	private RelativeLayout titleBar;
 
 	/**
@@ -77,8 +87,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.ring_classify_pack_layout, container,
-				false);
+		// The layout is wrapped so that the empty message can be centred over it, whatever kind
+		// of container the layout itself uses.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(inflater.inflate(R.layout.ring_classify_pack_layout, root,
+				false));
+		emptyView = createEmptyView(inflater.getContext());
+		root.addView(emptyView);
+		return root;
+	}
+
+	/**
+	 * Builds the message for an empty history. It starts hidden; updateHistoryVisibility shows it.
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setText("暂无铃声记录");
+		textView.setTextSize(16);
+		// A mid grey stays readable on both light and dark skins.
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	@Override
@@ -121,19 +159,22 @@
 		super.handleUiMessage(message);
 		switch (message.what) {
 		// A history change replaces the adapter's data with a fresh read from RingtoneModule, then
-		// reapplies the play status to the new objects.
+		// reapplies the play status to the new objects. The history may have become empty or
+		// gained its first row, so the choice between list and message is made again.
 		case 1:
 			adapter.setData(RingtoneModule.getHistoryRingtones());
 			updatePlayStatus();
+			updateHistoryVisibility();
 			break;
 		case 530:
 			updatePlayStatus();
 			break;
 		// Last step of the loading sequence begun by sendEmptyBackgroundMessage in initViews.
+		// The loading bar goes first, because updateHistoryVisibility does nothing while it shows.
 		case 4097:
 			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
+			updateHistoryVisibility();
 			break;
 		}
 	}
@@ -163,10 +204,9 @@
 		titleBar.setVisibility(View.VISIBLE);
 		loadingBar = findViewById(R.id.loading_bar);
 		listView = (XXListView) findViewById(R.id.besthot_listview);
-		// The list stays hidden behind the loading bar until UI message 4097 reverses both
-		// visibilities.
-		listView.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.VISIBLE);
+		// Only the loading bar shows until UI message 4097 replaces it with the list or the
+		// empty message.
+		showLoading();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter
@@ -245,6 +285,35 @@
 		}
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the loading bar alone, hiding both the list and the empty message.
+	 */
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list when the history has rows and the empty message when it has none. While the
+	 * loading bar is up this does nothing; UI message 4097 calls it again once loading is done.
+	 */
+	private void updateHistoryVisibility() {
+		if (loadingBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// updatePlayStatus does not notify for an empty adapter, so the list is told here
+			// that its old rows are gone.
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
